Camera photos usually come back sideways from the local image loader. Phones often store a portrait photo as a landscape image and only record how it should be turned. The loader ignores that record, so attachment previews appear rotated 90 degrees, and they are scaled against the wrong side. Loaded pictures should appear upright and fit the requested width as displayed.

zoomBitmap first decodes only the bounds, then picks a power-of-two sample from options.outWidth. It decodes at that sample and scales down to the target width, keeping the aspect ratio. Everything is measured on the pixels exactly as stored in the file. Camera apps commonly write a JPEG in sensor orientation and put the real orientation in the EXIF orientation tag. For a portrait shot, the stored width is really the picture's height. The result is a bitmap lying on its side, and the "width" being fitted is the wrong dimension. This probably matters most for photos taken through the attachment screen, which resolves camera Uris through getExternalUri and then shows the image.

The fix is to read the orientation before sampling and choose the sample from the width the picture will have once it is upright. After decoding, the bitmap is turned with a Matrix, and the existing scaling then runs on the turned bitmap. Because the width check and the scale-down come after the rotation, the existing contract still holds. The result is never wider than the target, narrower pictures are not enlarged, and the height follows the aspect ratio. I read the tag with the platform android.media.ExifInterface. It needs no new library, and a path-based constructor suits a method that already works on a path. The helper handles only the three rotations, 90, 180 and 270. The mirrored orientation values are rare from cameras, so they are treated as upright. Any failure to read the tag, including a PNG with no tag or an unreadable file, counts as 0 degrees. Such a picture then behaves exactly as it does today.

The rotated bitmap comes from Bitmap.createBitmap, which can return the same object when nothing changes. I therefore recycle the source only when a new object comes back, the same rule the method already follows for createScaledBitmap. A decode that returns null still returns null. For a 180 degree picture the width stays the same, so only the turn is added.

Take a photo stored as 4000x3000 with the 90 degree tag and a target of 720. Today, sampling runs on 4000. 4000/2 and 4000/4 are both at least 720 and 4000/8 is not, so the sample is 4 and the decode is 1000x750. That is scaled to 720 by 750*720/1000 = 540, which gives a sideways 720x540 bitmap. With the change, the shown width is 3000. 3000/2 and 3000/4 are both at least 720 and 3000/8 = 375 is not, so the sample is again 4. The 1000x750 decode is turned to 750x1000 and then scaled to 720 by 1000*720/750 = 960, an upright 720x960. A 500x400 JPEG without a tag gives degree 0, sample 1, and comes back unchanged as it does today.

A test should pin the dimensions of a 90-tagged photo against a target width and the upright result. It should also cover the untouched path for untagged images, and a PNG path that must not throw. I also update the method's comment to say that pictures are turned upright before scaling.

@@ -18,6 +18,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.ContactsContract;
@@ -399,8 +401,28 @@
 		}
 	}
 
-	/**
-	 * 读取本地图片并缩放到指定宽度(比它窄的图片不放大)，读不出时返回 null
+	/** 照片 EXIF 中记录的旋转角度(0、90、180、270)，读不出时为 0 */
+	private static int readDegree(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 读取本地图片，按拍摄方向转正后缩放到指定宽度(比它窄的图片不放大)，读不出时返回 null
 	 */
 	public static Bitmap zoomBitmap(String path, int width) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -409,16 +431,31 @@
 		if (options.outWidth <= 0 || width <= 0) {
 			return null;
 		}
+		int degree = readDegree(path);
+		// A photo turned by 90 or 270 degrees shows its stored height as its width.
+		int shownWidth = degree == 90 || degree == 270 ? options.outHeight : options.outWidth;
 		int sample = 1;
-		// Power-of-two sampling that keeps the width at least the target: 3000 px wide with width
+		// Power-of-two sampling that keeps the shown width at least the target: 3000 px with width
 		// 720 stops at sample 4 (750 px).
-		while (options.outWidth / (sample * 2) >= width) {
+		while (shownWidth / (sample * 2) >= width) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		if (bitmap == null || bitmap.getWidth() <= width) {
+		if (bitmap == null) {
+			return null;
+		}
+		if (degree != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degree);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = rotated;
+		}
+		if (bitmap.getWidth() <= width) {
 			return bitmap;
 		}
 		// Height keeps the aspect ratio with integer division: 750x1000 scaled to width 720 gives
